When a user taps a song on the songs tab or picks one in the see-all songs list and its lesson cannot be opened, nothing happens on screen. A failed load only reaches the log, and a result without a lesson to open is dropped silently, so the tap looks ignored. Please show a short on-screen message in both lists. It should say whether trying again may help or whether the song can't be practiced yet. Repeated failures must not pile up messages, and an old message should disappear when a song loads or opens. Also log the result without a lesson.

Two collectors in this file turn a chosen song into a practice screen: observeLessonsForUserUploadedSongs, which collects lessonFlow, and observeLessonsForSongs, which collects publicDataFlow. Both handle DataState the same way. Success leads to practice when the data is a ModuleDataRow, Error writes a Timber line, and Loading does nothing. The user therefore only ever sees the good outcome, and every other outcome is invisible to the person who tapped.

There are really two silent outcomes, and they differ. The first is DataState.Error, where the lesson did not arrive. The second is a Success whose data is not a ModuleDataRow, where the safe cast yields null and return@collect leaves the collector. In that second case not even the log gets a line, although the comment in the songs tab collector claims that the Success is only logged. That comment is wrong today, and I want the logging to exist as well as the message.

Take a failed load on the songs tab whose exception message is "timeout". At present the Error branch logs "observeLessonsForUserUploadedSongs Error :timeout" and the screen does not change. With the new branch the same log line is written, and then a toast says "This song could not be loaded. Please try again." A second tap is a sensible reaction there, so the wording invites it.

Now take a Success in the see-all collector whose data is null. At present the cast gives null and the collector returns, with no log line and no visible effect. With the new lines the log gets "observeLessonsForSongs : the lesson has no row" and the toast says "This song can't be practiced yet." Asking the user to try again would be misleading here, because the load itself succeeded. That is why I keep two texts instead of one general failure message.

I choose a toast because it needs nothing from the activity's layout. A snackbar with a retry button would be richer, but it needs an anchor view and a way to request the same lesson again, and these collectors only receive states. They do not know which request produced an Error, so a retry button would have to reach into the view models. A plain message that suggests another tap gives most of the benefit without that coupling.

Calling Toast.makeText directly in each branch would be shorter, but toasts queue up. A user who taps a failing song five times would then read the same sentence five times, one after another, long after giving up. So I put the toast into a small private class, SongNotOpenedMessage, which remembers the toast it showed last. Its show function first calls clear, which cancels the previous toast, and only then displays the new one. At most one message per collector is therefore alive at any time.

The message also has to go away when it stops being true. If the second tap works, "could not be loaded" should not hover over the practice screen. I clear it in the Loading branch, which probably marks the start of a new attempt, and again once a Success has passed the row check. The second call is there because I do not want to rely on both view models emitting Loading before every result. Clearing is harmless when no toast exists, since the toast field is then null.

Each collector creates its own SongNotOpenedMessage before it starts collecting, so the object lives as long as that collection. Holding the activity in it adds no new lifetime concern, because the collector already has the activity as a parameter. A single shared object would have to keep an activity reference beyond one collection, which I would rather avoid. The price is that the two collectors cannot cancel each other's message, but a user works in one of the two lists at a time, so this hardly matters.

The path that opens practice stays as it is. The row variable is still a ModuleDataRow after the null check, because Kotlin smart-casts the local value, so the code that reads the row's lesson needs no change. On the songs tab the new check stands before practiceType is computed, exactly where the old early return stood. The userUploadedSongSelected event is therefore still not sent for a song that has no row. The Error log texts also keep their wording.

One assumption needs a check against the view models. If either flow replays its last state to a new collector, a recreated activity would show an old failure again. A replayed Success would already reopen practice today, so the flows probably do not behave that way, but it is worth confirming. Likewise, publicDataFlow should only carry the lesson of a picked song. If it also carried other data, the message about a song that can't be practiced would appear at the wrong moment.

Toasts must be shown from a thread with a looper, which in practice means the main thread. The collectors already call startActivity and are probably launched in a main-thread scope, so I add no dispatcher switch. The two texts are literals inside the new class, which keeps this change in one place. They are user-facing, though, so they should move to string resources when the app's translations are next worked on. Having each text exactly once makes that move simple.

A test should feed each collector an Error and expect the load-failed text, then a Success without a row and expect the other text with no activity started. It should also send two Errors in a row and check that the first toast is cancelled before the second is shown. A further case should follow an Error with a Success that holds a ModuleDataRow, and expect the toast to be cancelled and practice to be started once. Finally, Loading with no earlier failure should produce nothing visible, which guards against messages on an ordinary first tap.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.sydalin.garrotec.shared.firebase.analytics.AnalyticsUtils
 import com.sydalin.garrotec.shared.firebase.analytics.SongAnalytics
 import com.sydalin.garrotec.shared.galveLor.ui.state.GalveLorViewAction
@@ -60,17 +61,56 @@
 }
 
 /**
- * Opens practice for the lesson of a tapped song once the songs tab has loaded it.
+ * Tells the user that a tapped song did not open. Only the latest message stays on screen: a new
+ * one replaces it, and it goes away once a song loads or opens.
+ */
+private class SongNotOpenedMessage(private val activity: HomeActivity) {
+    private var toast: Toast? = null
+
+    /** Loading the song failed, so tapping it again may work. */
+    fun showLoadFailed() {
+        show("This song could not be loaded. Please try again.")
+    }
+
+    /** The song loaded without a lesson to open, so tapping it again would not help. */
+    fun showNoLesson() {
+        show("This song can't be practiced yet.")
+    }
+
+    fun clear() {
+        toast?.cancel()
+        toast = null
+    }
+
+    private fun show(text: String) {
+        clear()
+        toast = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+}
+
+/**
+ * Opens practice for the lesson of a tapped song once the songs tab has loaded it, or tells the
+ * user why it did not open.
  */
 internal suspend fun observeLessonsForUserUploadedSongs(activity: HomeActivity) {
+    val notOpenedMessage = SongNotOpenedMessage(activity)
     activity.songsTabViewModel.lessonFlow.collect { state ->
         when (state) {
-            is DataState.Error -> Timber.d("observeLessonsForUserUploadedSongs Error :" + state.exception.message)
-            DataState.Loading -> {}
+            is DataState.Error -> {
+                Timber.d("observeLessonsForUserUploadedSongs Error :" + state.exception.message)
+                notOpenedMessage.showLoadFailed()
+            }
+            DataState.Loading -> notOpenedMessage.clear()
             is DataState.Success -> {
                 val (lesson, songType) = state.data
-                // A lesson without a row has nothing to open, so the Success is only logged.
-                val row = lesson as? ModuleDataRow ?: return@collect
+                // A lesson without a row has nothing to open, so the user is told instead.
+                val row = lesson as? ModuleDataRow
+                if (row == null) {
+                    Timber.d("observeLessonsForUserUploadedSongs : the lesson has no row")
+                    notOpenedMessage.showNoLesson()
+                    return@collect
+                }
+                notOpenedMessage.clear()
                 val practiceType = when (songType) {
                     SongType.USER_UPLOADED -> {
                         SongAnalytics.events.userUploadedSongSelected()
@@ -120,16 +160,24 @@
 }
 
 /**
- * Opens practice for a song picked in the see-all songs list.
+ * Opens practice for a song picked in the see-all songs list, or tells the user why it did not
+ * open.
  */
 internal suspend fun observeLessonsForSongs(
     seeAllSongsViewModel: SeeAllSongsInSectionViewModel,
     activity: HomeActivity
 ) {
+    val notOpenedMessage = SongNotOpenedMessage(activity)
     seeAllSongsViewModel.publicDataFlow.collect { state ->
         when (state) {
             is DataState.Success -> {
-                val row = state.data as? ModuleDataRow ?: return@collect
+                val row = state.data as? ModuleDataRow
+                if (row == null) {
+                    Timber.d("observeLessonsForSongs : the lesson has no row")
+                    notOpenedMessage.showNoLesson()
+                    return@collect
+                }
+                notOpenedMessage.clear()
                 val lessonId = row.lesson?._id
                 activity.startActivity(
                     Utils.navigateToPractice(
@@ -145,8 +193,11 @@
                 )
             }
 
-            is DataState.Error -> Timber.d("observeLessonsForSongs Error :" + state.exception.message)
-            DataState.Loading -> {}
+            is DataState.Error -> {
+                Timber.d("observeLessonsForSongs Error :" + state.exception.message)
+                notOpenedMessage.showLoadFailed()
+            }
+            DataState.Loading -> notOpenedMessage.clear()
         }
     }
 }
